Every deferred task takes its target and payload as plain Objects, and the matching types are enforced only by the casts inside run. If a caller pairs a task number with the wrong objects, nothing goes wrong at creation. The mistake surfaces later as a ClassCastException on whatever thread eventually runs the task, far from the code that built it.

Creation should reject a mismatched target or payload at once, with a message that names the task, which of the two objects is wrong, and both types. Correctly built tasks, including ones with null values, must keep working exactly as they do now.

The general constructor stores taskId, target and payload as they come. Its field comment admits the consequence: the type of target and payload depends on taskId, each branch casts them, and a mismatched pair fails with ClassCastException only when run.

That is the weakness I want to close. A Runnable like this is built in one place and executed somewhere else, probably on a handler, a timer or an executor. By the time the cast fails, the stack trace points at run and says nothing about who created the task. The only clue is the cast's own message. When the task number is the thing that was wrong, that message is actively misleading.

The type each branch needs is fixed and known. Task 0 casts the target to WebScriptBridge and the payload to String. Task 1 casts to the ads U_2 listener and a20. Task 2 uses Fo and Runnable. Task 3 uses fL and String, task 4 Rm and JSONObject, and task 5 zv and ViewGroup. Task 6 uses rL and I7_2, task 7 w20 and C20, and task 8 V30 and String. Task 9 uses E0_2 and i2_2, and task 10 uses Y0_2 and a List of b2_2.

Every other number, 11 included, lands in the default branch. That branch reads the target as r6.r_2 and the payload as Y0_2. This table can be checked the moment the task is constructed.

I will express the table as two small static switches, one returning the target class for a task number and one returning the payload class. Each has a default arm that matches the default branch of run, so the numbering is mirrored one to one. A switch keyed the same way as run is easy to compare side by side with it. I considered a map or a pair of arrays instead. Both would need an explicit fallback for negative numbers and numbers above 10, and the default arm already handles that naturally.

The check itself is isInstance against the expected class. On a mismatch it throws IllegalArgumentException with a message naming the task number, the role ("target" or "payload"), the expected class name and the actual class name. IllegalArgumentException is the honest signal here: the arguments to the constructor are wrong, and the object has not yet been created.

I also considered a typed static factory per task. That would catch mistakes at compile time. But it would add twelve entry points, and it would still leave the existing (Object, int, Object) constructor open. That constructor is the one callers use, and it must keep compiling and working. A runtime check inside that constructor covers every existing call without asking anyone to change.

Null needs care. A cast of null never fails, and some branches rely on that. Task 2 skips a null runnable, and task 5 treats a null ViewGroup as "not visible" when it computes isVisible. So a null target or payload must pass the new check exactly as it passes the cast today. Whether a particular branch copes with null stays that branch's business. Rejecting nulls would be a separate guard that this task does not ask for, and it would break task 2 and task 5 callers that pass null on purpose.

Task 10 is the one case where the outer type says too little. The payload only has to be a List, but run iterates it as b2_2 entries. A list holding the wrong element type would still fail with a ClassCastException at run time.

So for task 10 I also walk the list once at construction. Any non-null element that is not a b2_2 is rejected, and the message includes the element's index. Null elements pass for the same reason null values do. This check only sees the list as it is at construction, because the caller keeps a reference and may change it afterwards. The cast in run therefore stays the final authority, and I will say so in the comment on case 10 and in the field comment.

The second constructor, the DMA consent one, already takes a Y0_2 and an r6.r_2 by signature and places them as the default branch expects. It needs no check, and I leave it alone. The check is a static call placed before the field assignments in the general constructor. Java allows that, because nothing reads the final fields before they are set.

Two examples show the difference. Suppose a caller writes new AdsTaskRunnable(bridge, 4, "x"), where bridge is a WebScriptBridge and 0 was the intended task. Today construction succeeds. Later, run takes branch 4, the cast of bridge to Rm throws ClassCastException, and the trace shows only run. With the check, the constructor throws immediately: "Task 4 expects a target of type" followed by Rm's class name, "but got", and the bridge's class name. The trace now points at the caller.

The second example is new AdsTaskRunnable(tracker, 5, null) with a zv tracker. Today it constructs and, when run, reports with isVisible false if the native ad has a view and its status is 1, 2 or 6. With the check the target matches zv and the null payload passes, so nothing changes.

What a caller can notice is narrow. A correctly typed task constructs and runs exactly as before. A mismatched one now fails earlier, with IllegalArgumentException instead of ClassCastException. The behaviour of run is untouched, and so is the default branch's catch-all numbering. The comments need updating to match: the class comment gains a sentence about the construction check, the taskId comment notes that the numbers also choose the expected types, and the field comment no longer claims that a mismatch fails only when run.

A test should pin down several things. There should be one well-typed construction per task number, including 11 and an unlisted number such as 42, built with an r6.r_2 target and a Y0_2 payload. A swapped pair, for instance a String target for task 0, must throw IllegalArgumentException whose message contains the task number and the word "target". Null payloads for tasks 2 and 5 must be accepted. For task 10, a list containing a foreign element must be rejected with the element's index in the message, while a list containing a null element must still construct.

@@ -5,7 +5,9 @@
  * start mediation adapters, post an active-view update and report a native ad's status. They also
  * retry pending loads after a timer, apply batched playback info, hand data to a service, queue
  * entries by timestamp and save DMA consent. Fields are final, so a runnable repeats the same
- * action each time it runs.
+ * action each time it runs. The general constructor checks target and payload against the types
+ * the chosen branch casts them to, so a mismatched pair is rejected when the task is created
+ * rather than when it runs.
  */
 package ads.tasks;
 
@@ -75,17 +77,21 @@
     implements Runnable {
   /**
    * Selects the branch in run; 11 and any number without its own case fall through to the default
-   * consent branch.
+   * consent branch. The same numbers pick the types the general constructor expects.
    */
   public final int taskId;
   /**
-   * The type of target and payload depends on taskId, and each branch casts them, so a mismatched
-   * pair fails with ClassCastException only when run.
+   * The type of target and payload depends on taskId, and each branch casts them. The general
+   * constructor checks both against those types and throws IllegalArgumentException naming the
+   * task, the role and both types for a mismatch; null still passes, as a cast of null does, and
+   * the elements of task 10's list are checked only as far as they are present at construction.
    */
   public final Object target;
   public final Object payload;
 
   public AdsTaskRunnable(Object target, int taskId, Object payload) {
+    // Rejects a mismatched pair here, so the failure points at the caller instead of at run.
+    checkTypes(taskId, target, payload);
     this.taskId = taskId;
     this.target = target;
     this.payload = payload;
@@ -98,6 +104,69 @@
     this.taskId = 11;
     this.target = consentSettings;
     this.payload = service;
+  }
+
+  /** Returns the class the branch for taskId casts target to; unlisted numbers use the default. */
+  private static Class<?> targetTypeFor(int taskId) {
+    switch (taskId) {
+      case 0: return WebScriptBridge.class;
+      case 1: return com.google.android.gms.internal.ads.U_2.class;
+      case 2: return Fo.class;
+      case 3: return fL.class;
+      case 4: return Rm.class;
+      case 5: return zv.class;
+      case 6: return rL.class;
+      case 7: return w20.class;
+      case 8: return V30.class;
+      case 9: return E0_2.class;
+      case 10: return Y0_2.class;
+      default: return r6.r_2.class;
+    }
+  }
+
+  /** Returns the class the branch for taskId casts payload to; unlisted numbers use the default. */
+  private static Class<?> payloadTypeFor(int taskId) {
+    switch (taskId) {
+      case 0: return String.class;
+      case 1: return a20.class;
+      case 2: return Runnable.class;
+      case 3: return String.class;
+      case 4: return JSONObject.class;
+      case 5: return ViewGroup.class;
+      case 6: return I7_2.class;
+      case 7: return C20.class;
+      case 8: return String.class;
+      case 9: return i2_2.class;
+      case 10: return List.class;
+      default: return Y0_2.class;
+    }
+  }
+
+  /** Checks target and payload, and for task 10 the current list elements, against the branch. */
+  private static void checkTypes(int taskId, Object target, Object payload) {
+    checkType(taskId, "target", target, targetTypeFor(taskId));
+    checkType(taskId, "payload", payload, payloadTypeFor(taskId));
+    if (taskId == 10 && payload instanceof List) {
+      int index = 0;
+      for (Object element : (List<?>) payload) {
+        // Null elements pass, as the cast in run lets them through.
+        if (element != null && !(element instanceof b2_2)) {
+          throw new IllegalArgumentException("Task 10 expects payload elements of type "
+              + b2_2.class.getName() + " but element " + index + " is "
+              + element.getClass().getName());
+        }
+        index++;
+      }
+    }
+  }
+
+  private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+    // A null value passes, as a cast of null does in run; whether the branch copes with it is
+    // left to the branch.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Task " + taskId + " expects a " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   /** Runs the deferred task. */
@@ -329,7 +398,8 @@
       }
       // Below API 30 nothing is queued. Otherwise an entry is added when its key has no stored
       // timestamp or the stored one is below entry.y: stored 100 with y 150 adds it, stored 200
-      // skips it. U runs once after the loop.
+      // skips it. U runs once after the loop. The elements are cast again here because the list
+      // may have changed since the constructor checked it.
       case 10: {
         Y0_2 service = (Y0_2) this.target;
         List<b2_2> entries = (List<b2_2>) this.payload;
